The keep-alive loop between the job service and KeepAliveService is fragile. KeepAliveService is restarted only when the job service is created, not each time the job actually runs. If that restart throws, for example because of a background start restriction, the error is logged and the job ends as finished. Nothing then schedules the next job, and keep-alive silently stops until the app runs again. Each job run should restart KeepAliveService when keep-alive is on. A failed restart should make the system retry the job later instead of dropping the loop.

The job service has one real duty: when the scheduled job fires, it brings KeepAliveService back so that service can schedule the next job. Today that duty sits in onCreate. There it reads the IS_KEEP_ALIVE flag and, if it is set, starts KeepAliveService, using startForegroundService on O and above and startService below. onStartJob and onStopJob only log and return false. So the restart is tied to the lifetime of the service object, not to the job. It happens once per creation, whatever the reason for the creation. It does not happen again for a job delivered to an instance that already exists.

The more serious gap is the failure path. The try-catch around the start is there to keep a background crash from killing the process, which is reasonable. But after the catch nothing else happens. onStartJob still returns false, which tells the scheduler the job is done and needs nothing more. onStopJob also returns false. KeepAliveService is the only thing that schedules the next job, so one failed start breaks the loop for good.

Take the flag as true and suppose startForegroundService throws. Under the current lines the stack trace is logged and onStartJob returns false. No job remains scheduled, so no further onCreate happens from the scheduler. Under the new lines the same exception is logged the same way, but onStartJob calls jobFinished(jobParameters, true) and returns true. The scheduler treats the job as needing a reschedule and retries it with its backoff policy. The next attempt runs the restart again. With the flag false, both versions start nothing and onStartJob returns false.

I move the restart into a private helper, restartKeepAliveService, and call it from onStartJob. The helper keeps the existing read of IS_KEEP_ALIVE through SPHelper with MODE_MULTI_PROCESS and the default of true. It also keeps the same intent with no action extra, so KeepAliveService still treats it as a keep command, and the same log text on failure. It returns false only when keep-alive is on and the start threw. Otherwise it returns true, including when the flag is off, since there is nothing to retry then.

I considered keeping the restart in onCreate and only adding the retry. The retry needs the JobParameters, and those exist only in onStartJob and onStopJob, so the work has to live in onStartJob anyway. I also considered running the start on a worker thread and returning true every time. A service start is a quick call on the main thread, and the flag was already read on the main thread in onCreate, so a thread would add lifecycle handling for no gain. Calling jobFinished inside onStartJob and then returning true looks odd at first. As I understand the platform, jobFinished is handed to the service's own handler, so the finish should be processed after the start acknowledgement. That still needs checking on a device. Returning true is what keeps the job open long enough for that reschedule request to count.

onStopJob needs one matching change. If the system stops the job after a failed restart, before the finish is processed, returning false would again drop the loop. So I keep a volatile flag, mLastRestartFailed, set by the helper on every call. onStopJob returns it. After a successful run, or with keep-alive off, it is false and onStopJob behaves as now. After a failure it asks for a reschedule. I update the comment there, because "not to reschedule" would no longer always be true.

onStartCommand runs when the service is started directly rather than bound by the scheduler. Before, a direct start created the service and so triggered the restart in onCreate. To keep that path working, onStartCommand now calls the helper too, ignoring the result, since there is no job to reschedule. It still returns START_STICKY. The comment there gains a sentence saying a direct start also restarts KeepAliveService.

The foreground notification block appears twice, in onCreate and onStartCommand, with the same version check, log line and notification id. I pull it into startForegroundIfNeeded and call it from both places in the same order as before. onCreate still promotes the service before super.onCreate. The comment about sharing the notification id with KeepAliveService moves onto the helper so it stays next to the startForeground call. onCreate itself then only promotes the service and logs.

The class header comment describes the old arrangement: onCreate restarts KeepAliveService, and the callbacks always return false. Both become false, so I rewrite it. It now says onStartJob does the restart on each run, and a failure asks for a backoff retry. I keep the statement about at least 45 s between runs, because that depends on how KeepAliveService builds the job, which does not change.

Nothing outside the class changes. KeepAliveService still builds its JobInfo against this class name, and the manager test still finds that name on the scheduled job, so both keep working. A test should pin down a few things. With the flag on and the start succeeding, onStartJob returns false. With the flag off, onStartJob returns false and starts nothing. When the start throws, onStartJob returns true, the job is finished with a reschedule request, and onStopJob then returns true. A following successful run should reset onStopJob to false.

@@ -1,8 +1,9 @@
 /*
- * This JobService receives the keep-alive job. When the system creates it, onCreate restarts
+ * This JobService receives the keep-alive job. Each time the job runs, onStartJob restarts
  * KeepAliveService if the flag is on, and that service schedules the job again, so the two form a
- * loop with at least 45 s between runs. The job callbacks do no work and return false, so each job
- * ends at once.
+ * loop with at least 45 s between runs. When the restart succeeds or is not needed, onStartJob
+ * returns false and the job ends at once. When the restart fails, the job is finished with a
+ * reschedule request, so the system retries it with backoff instead of losing the loop.
  */
 package com.nortetia.roav.keepalive;
 
@@ -25,61 +26,48 @@
 public class RoavJobService extends JobService {
     public static final String TAG = "RoavJobService";
 
+    /**
+     * Whether the last attempt to restart KeepAliveService failed; a stopped job is then
+     * rescheduled so the keep-alive loop is not lost.
+     */
+    private volatile boolean mLastRestartFailed = false;
+
     @Override
     public void onCreate() {
-        // It uses the same notification id as KeepAliveService, so both services fill the same
-        // notification slot.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.d(TAG, "VERSION_CODES >= 26");
-            startForeground(AliveNotifParams.notificationId, new AliveNotifBuilder().configNotification(this));
-        }
+        startForegroundIfNeeded();
         super.onCreate();
         Log.d(TAG, "onCreate");
-        //是否需要保活
-        boolean isKeepAlive = SPHelper.get(this, KeepAliveConstant.SP_FILE_MULTI, Context.MODE_MULTI_PROCESS).getBoolean(KeepAliveConstant.IS_KEEP_ALIVE, true);
-        if (isKeepAlive) {
-            try {//使用try-catch，避免后台崩溃
-                // This intent has no action extra, so KeepAliveService treats it as a keep command
-                // and reschedules the job.
-                Intent intentService = new Intent(this, KeepAliveService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intentService);
-                } else {
-                    startService(intentService);
-                }
-            } catch (Exception e) {
-                // Any exception from the start, such as a background start restriction, is caught
-                // and logged so it does not crash the service.
-                Log.e(TAG, "failed to operate RoavJobService" + Log.getStackTraceString(e));
-            }
-
-        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.d(TAG, "VERSION_CODES >= 26");
-            startForeground(AliveNotifParams.notificationId, new AliveNotifBuilder().configNotification(this));
-        }
+        startForegroundIfNeeded();
         // This runs only when the service is started directly, not when the job scheduler binds
-        // it.
+        // it. A direct start also restarts KeepAliveService, as a job run does.
+        restartKeepAliveService();
         return START_STICKY;
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.d(TAG, "onStartJob" + jobParameters.isOverrideDeadlineExpired());
-        // Returning false tells the system that no work is in progress, so the job counts as
-        // finished immediately.
-        return false;
+        if (restartKeepAliveService()) {
+            // Returning false tells the system that no work is in progress, so the job counts as
+            // finished immediately.
+            return false;
+        }
+        // KeepAliveService could not be started, so it cannot schedule the next job. Keep the job
+        // open and finish it with a reschedule request, so the system retries it with backoff.
+        jobFinished(jobParameters, true);
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d(TAG, "onStopJob");
-        // Returning false asks the system not to reschedule a job that was stopped.
-        return false;
+        // Returning true asks the system to reschedule a job that was stopped. This is only
+        // wanted while the last restart of KeepAliveService failed; otherwise the job is dropped.
+        return mLastRestartFailed;
     }
 
     @Override
@@ -87,4 +75,47 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
     }
+
+    /**
+     * Keeps the service in the foreground on O and above. It uses the same notification id as
+     * KeepAliveService, so both services fill the same notification slot.
+     */
+    private void startForegroundIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "VERSION_CODES >= 26");
+            startForeground(AliveNotifParams.notificationId, new AliveNotifBuilder().configNotification(this));
+        }
+    }
+
+    /**
+     * Restarts KeepAliveService if keep-alive is on.
+     *
+     * @return false only if keep-alive is on and starting KeepAliveService failed
+     */
+    private boolean restartKeepAliveService() {
+        //是否需要保活
+        boolean isKeepAlive = SPHelper.get(this, KeepAliveConstant.SP_FILE_MULTI, Context.MODE_MULTI_PROCESS).getBoolean(KeepAliveConstant.IS_KEEP_ALIVE, true);
+        if (!isKeepAlive) {
+            mLastRestartFailed = false;
+            return true;
+        }
+        try {//使用try-catch，避免后台崩溃
+            // This intent has no action extra, so KeepAliveService treats it as a keep command
+            // and reschedules the job.
+            Intent intentService = new Intent(this, KeepAliveService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intentService);
+            } else {
+                startService(intentService);
+            }
+            mLastRestartFailed = false;
+            return true;
+        } catch (Exception e) {
+            // Any exception from the start, such as a background start restriction, is caught
+            // and logged so it does not crash the service; the caller decides whether to retry.
+            Log.e(TAG, "failed to operate RoavJobService" + Log.getStackTraceString(e));
+            mLastRestartFailed = true;
+            return false;
+        }
+    }
 }
